Model lookups always return the first entry in the capability list that matches, in file order. A wildcard entry such as one named M20x0 therefore shadows a dedicated entry for M2070 further down the file, and a query for M2070 gets the family's generic capabilities instead of its own. Callers that build the model list should be able to ask for an entry whose name equals the query to win over wildcard entries, wherever it sits in the file. Existing construction must keep today's first-match-wins behaviour unchanged, so current callers see no difference.

Today `getEntryByModelName` normalizes the query with `Utils.getFixedModelName` and walks `mModelListEntries` in file order. For each entry it normalizes the entry name and compiles a case-insensitive pattern in which every lowercase "x" becomes "[0-9]". It returns the first entry that either equals the query through `TextUtils.equals` or whose pattern matches the whole query. The equality test and the pattern test are joined by a plain `||`, so the two kinds of match carry the same weight, and the position in the file alone decides.

That is where the gap is. The file can hold a wildcard entry for a family and a specific entry for one member of that family. Nothing in the lookup lets the specific entry win if the wildcard line comes first. Take the entries "M20x0" and then "M2070", and the query "M2070", assuming normalization leaves it as it is. The first entry's pattern "M20[0-9]0" matches, so the method returns the M20x0 capability and never reaches the exact one. The only way around this today is to reorder the data, which is fragile and not always in the caller's hands.

I want this as an option chosen at construction, not a new default. The model list is probably shared through a singleton and a factory that both use the Context constructor, and another caller builds it from a stream only to read the version. If I changed the default, every one of those paths would see different lookups. So `ModelList(Context)` and `ModelList(InputStream)` stay and delegate to new overloads that take a `boolean preferExactMatch`, passing false. The new value lives in a final field, `mPreferExactMatch`, set at the top of each new constructor. In the Context overload that happens before the asset is opened. That is harmless because a failure to open throws out of the constructor anyway.

A per-call parameter on `getEntryByModelName` is another way the code seems to invite. I reject it because of the cache. `mCachedModelName` and `mCachedCapability` are keyed only by the normalized name. If the same name could be looked up under two policies, a cached hit from one policy would be handed back under the other. A policy fixed per instance keeps the cache correct without widening its key, and it leaves the `IModelList` interface alone.

The scan moves into a private helper, `findEntry`, which returns the chosen entry or null. `getEntryByModelName` keeps its outer shape. When the normalized name differs from the cached one, it calls the helper, and only a non-null result updates the cache. A miss still returns null and leaves the previous hit in place, as the field comment already says. When the name equals the cached one, it still returns `mCachedCapability` without scanning.

Inside the helper, each entry is first checked with the same `TextUtils.equals` test used today. An equal entry is returned at once under either policy. Then, unless a fallback is already held, the entry's pattern is built exactly as before and matched against the query. Without the option, a pattern match returns at once. With the option, the first pattern match is held as a fallback and the scan goes on looking for an equal entry. At the end the helper returns the fallback, which may be null.

I have to make sure the default path is exactly what it is now. The old condition was equality or pattern, and it returned on the first entry satisfying either. With `mPreferExactMatch` false, the new loop returns on equality, or else on a pattern match, for the same entry, in the same order. The fallback variable is never set on that path, because any pattern match returns first. So the entry returned, the null on a miss, and the cache updates are all unchanged.

With the option on, the "M20x0" then "M2070" list and the query "M2070" now give the M2070 entry. M20x0 is held as the fallback, and the equal entry replaces it. The query "M2020" on the same list finds no equal entry and gets the M20x0 fallback, as it does today. If the exact entry comes before the wildcard entry, both policies return it on the first entry. A list with two wildcard entries matching the same query still yields the first one in file order under either policy.

"Exact" here means the same case-sensitive `TextUtils.equals` test the code already uses. If normalization does not fold case, an entry named "M2070" and a query that normalizes to "m2070" count as a pattern match under this rule, not an equal one. That is consistent with today's equality branch, and I keep it rather than invent a new, case-folding notion of equality. The pattern stays case-insensitive, and only a lowercase "x" in the entry name is widened, as before.

Once a fallback is held, later entries only need the equality check. I skip compiling their patterns with a `continue`. That changes no result, since a later pattern match could never replace the earlier fallback. I keep the existing comments about the "x" wildcard and the M20x0 example next to the pattern code, where they still hold.

Comments need mending. The note above the loop says entries are tried in file order and the first match wins. With the option that is no longer true, so the helper gets a comment describing both policies, and the field gets its own comment. The file header also gains a sentence saying an equal entry can be preferred over an earlier wildcard entry. The comment about the stream staying with the caller moves along into the new InputStream overload, which still never closes it.

A test should build a list from a stream with a wildcard entry before an exact entry. It should assert that the default constructor returns the wildcard entry for the exact name, and that the preferring constructor returns the exact entry. Both should still return the wildcard entry for another family member and null for a name matching nothing. It should also check that a miss after a hit leaves the cached capability in place, so that a later lookup of the earlier name still answers from the cache.

@@ -3,6 +3,7 @@
  * version string and a list of DeviceCapability entries using ModelListParserHandler. Both
  * constructors parse at once and turn any failure into an IOException, so a built instance always
  * has its data. Lookups normalize names with Utils.getFixedModelName and remember the last match.
+ * Optionally, an entry whose name equals the query is preferred over an earlier wildcard entry.
  */
 package com.sec.print.samsungmodellistlib.business;
 
@@ -32,9 +33,24 @@
     private String mCachedModelName;
     private final String mModelListVersion;
     private final List mModelListEntries;
+    /**
+     * When true, an entry whose normalized name equals the query wins over any wildcard entry,
+     * wherever it stands in the file. When false, the first matching entry in file order wins.
+     */
+    private final boolean mPreferExactMatch;
 
     public ModelList(Context applicationContext) throws IOException
     {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Parses the bundled asset like {@link #ModelList(Context)}, and chooses how lookups settle
+     * between an equal entry and a wildcard entry.
+     */
+    public ModelList(Context applicationContext, boolean preferExactMatch) throws IOException
+    {
+        mPreferExactMatch = preferExactMatch;
         AssetManager assetManager = applicationContext.getAssets();
         InputStream inputStream = assetManager.open("mobileprint_model_list.xml");
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -60,7 +76,13 @@
 
     public ModelList(InputStream inputStream) throws IOException
     {
+        this(inputStream, false);
+    }
+
+    public ModelList(InputStream inputStream, boolean preferExactMatch) throws IOException
+    {
         // The stream is not closed here, so it stays with the caller.
+        mPreferExactMatch = preferExactMatch;
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         try
         {
@@ -90,27 +112,54 @@
         // call always scans.
         if (!TextUtils.equals(fixedModelName, mCachedModelName))
         {
-            // Entries are tried in file order and the first match wins. A scan that finds nothing
-            // returns null.
-            for (Object modelListEntry : mModelListEntries)
+            // A scan that finds nothing returns null and leaves the cache as it was.
+            DeviceCapability match = findEntry(fixedModelName);
+            if (match != null)
             {
-                DeviceCapability entry = (DeviceCapability) modelListEntry;
-                String modelListEntryName = Utils.getFixedModelName(entry.getModelName());
-                // An "x" in a model name stands for any digit
-                Pattern pattern = Pattern.compile(modelListEntryName.replaceAll("x", "[0-9]"),
-                        Pattern.CASE_INSENSITIVE);
-                // Example: the entry name 'M20x0' compiles to 'M20[0-9]0', which matches the query
-                // 'm2070' because matching ignores case. Only a lowercase x in the entry name is
-                // widened.
-                if (TextUtils.equals(fixedModelName, modelListEntryName) || pattern.matcher(fixedModelName).matches())
-                {
-                    mCachedModelName = fixedModelName;
-                    mCachedCapability = entry;
-                    return mCachedCapability;
-                }
+                mCachedModelName = fixedModelName;
+                mCachedCapability = match;
             }
-            return null;
+            return match;
         }
         return mCachedCapability;
     }
+
+    /**
+     * Scans the entries in file order. An entry matches when its normalized name equals the query
+     * or, as a pattern, matches it. Without mPreferExactMatch the first match of either kind wins;
+     * with it, the first equal entry wins and the first pattern match is kept only as a fallback.
+     */
+    private DeviceCapability findEntry(String fixedModelName)
+    {
+        DeviceCapability firstPatternMatch = null;
+        for (Object modelListEntry : mModelListEntries)
+        {
+            DeviceCapability entry = (DeviceCapability) modelListEntry;
+            String modelListEntryName = Utils.getFixedModelName(entry.getModelName());
+            if (TextUtils.equals(fixedModelName, modelListEntryName))
+            {
+                return entry;
+            }
+            if (firstPatternMatch != null)
+            {
+                // A fallback is already held, only an equal entry can still replace it
+                continue;
+            }
+            // An "x" in a model name stands for any digit
+            Pattern pattern = Pattern.compile(modelListEntryName.replaceAll("x", "[0-9]"),
+                    Pattern.CASE_INSENSITIVE);
+            // Example: the entry name 'M20x0' compiles to 'M20[0-9]0', which matches the query
+            // 'm2070' because matching ignores case. Only a lowercase x in the entry name is
+            // widened.
+            if (pattern.matcher(fixedModelName).matches())
+            {
+                if (!mPreferExactMatch)
+                {
+                    return entry;
+                }
+                firstPatternMatch = entry;
+            }
+        }
+        return firstPatternMatch;
+    }
 }
